The profile queue test only counts listener callbacks and the length of a drained reloaded click queue. It never checks which clicks are kept or in what order they come back. It does not show that a reloaded queue still keeps its 100-entry limit when its contents come from more than one load, or that a drained queue stays empty and takes new clicks afterwards. A queue that returned the wrong entries, lost its order or forgot its limit after a reload would still pass. The queue coverage should pin down content, order and capacity across reloads.

Today `queueKeepsCapacitySurvivesReloadAndTellsListeners` adds 101 clicks to the first profile's click queue and removes one. It checks the trace through `Collections.frequency` on the listener's actions: 101 Add and 2 Remove, with Remove last. After a reload it checks that the head is a Click whose URL is `http://localhost/2`. It then drains the reloaded queue with a bare counting loop and asserts a length of 99. Only the head is inspected, so a queue that kept the right number of entries in the wrong order, or kept the wrong ones, would still pass.

The gap is about the queue's own job: holding entries in order, up to a fixed capacity, and carrying them across loads. Three things stay unchecked. The first is the order and content of everything behind the head. The second is whether capacity is still enforced once a queue has been stored and loaded again. The third is whether removals persist, so that a drained queue stays drained and new entries follow it cleanly.

I want to keep the existing test and its checks, and sharpen it. The head assertion and the `assertEquals(99, ...)` both stay. The counting loop becomes a drain that records every URL and checks that each entry is a Click. Then the whole list can be compared with the expected run from click 2 through click 100. For the example in that test the present lines give only the number 99. The new lines give that same 99 and also the exact list `http://localhost/2`, `http://localhost/3`, through `http://localhost/100`.

Since the same add-and-drain pattern is needed by several cases, I'll pull it into three small static helpers next to `load`. `addClicks` adds clicks for an inclusive index range, using exactly the `ProfileData.build(SessionEvent.Click, 1_000L, 7L, i, Uri.parse("http://localhost/" + i), JsonObjectImpl.empty())` call the test already makes. `drainUrls` peeks, asserts the event, records `String.valueOf(head.getUrl())` and removes until `peek` gives null. `clickUrls` builds the expected URL list for a range. These are only the operations the file already performs on a `DataQueue`: `add`, `peek`, `remove` and `addChangedListener`. I avoid the other queues, whose types the file only asserts non-null, and I don't invent other `SessionEvent` values.

I could have written the URL expectations inline with loops in each test. That would repeat the same `"http://localhost/" + i` construction in four places and make a mismatch between adding and expecting easy to introduce. With one helper to add and one to describe the expected list, both sides come from the same formula. Keeping the same `1_000L` and `7L` arguments means the helper builds exactly what the test builds today.

In the existing test I add a few more points. A first install should start with an empty click queue, so `clicks.peek()` is null before anything is added. Before the reload, the in-memory queue should already have click 2 at its head, which shows the push-out and the explicit remove also hold on the live object and not only after storage. The comment on the listener says it is attached to the first profile's queue and so covers only that queue's changes. I make that a check: I record the action count before the second load and assert it is unchanged after the second profile's queue is drained. Finally a third load should find the click queue empty, because the drain is stored just as the earlier removal of click 1 was.

The listener check rests on each `load` building a new `ProfileApi`, as the file's header says, so the second profile's queue is probably a separate object from the first's. If the queues shared one in-memory instance, that assertion would fail. That is worth knowing, and it is what the existing comment already claims.

A new case, `queueFilledOverTwoLoadsKeepsCapacityAndOrder`, covers capacity across loads. The first profile stores clicks 0 to 49. The second profile's reloaded queue starts with click 0 at its head. A listener on it then sees 51 more adds, clicks 50 to 100, bringing the total to 101. So exactly one Remove is reported, for click 0, even though click 0 came from the earlier load. A third load drains to a list of 100 URLs, click 1 through click 100. If a reloaded queue counted only entries added since it was loaded, it would report no Remove. The drain would then hold 101 entries starting at click 0, and both assertions would catch it.

I assert only the frequencies of Add and Remove in that case, not their interleaving. The existing test also stays away from the position of the push-out Remove relative to its Add, and I don't want to pin an order the queue never promised.

The second new case, `drainedQueueTakesNewClicksAfterReload`, covers the opposite edge: a queue that empties completely. The first profile adds clicks 0 to 2 and drains them. The drain returns exactly those three URLs in order, and `peek` is null afterwards. The second profile's queue must then load empty. Clicks 3 and 4 added there must be all that a third load finds, in that order. A stale entry from before the drain would show up at the head of that third drain.

Each test method gets a fresh Robolectric application, and the first test already depends on a fresh store through `isFirstLaunch`. So the new cases can safely assume an empty click queue on their first load, and the `assertNull(clicks.peek())` in the existing test relies on the same thing.

The header comment says queue behaviour is checked through a listener and by draining a reloaded queue. I'll extend it to say that draining now checks order and content entry by entry, and that a queue filled over more than one load must keep its capacity and order. The comment above the old loop, "i runs from 0 to 100", no longer describes anything once the loop becomes an `addClicks` call, so it becomes a short description of the range added. The "100 kept minus 1 removed" comment still holds and stays above the size check.

Nothing outside the test class changes. No new imports are needed, because `ArrayList`, `List`, `Collections`, `Uri`, `ProfileData`, `SessionEvent`, `JsonObjectImpl` and `QueueChangedAction` are all imported already. The helpers are private to the class. No existing assertion is dropped or loosened: 101 Adds, 2 Removes, Remove last, head click 2, events queue empty and the length of 99 all remain, now with stronger checks beside them.

One thing still to confirm when this runs is that `peek` on an emptied queue reports null rather than throwing. The existing drain loop already uses `reloaded.peek() != null` as its stop condition, and `second.getEventsQueue().peek()` is asserted null, so the helper's loop matches behaviour the file already relies on.

@@ -4,7 +4,8 @@
  * which builds a new ProfileApi on the same Robolectric application and shared task manager and
  * blocks until loading finishes. Because of that, a second load within one test sees the first
  * profile's writes. Queue behaviour is checked through a change listener and by draining a
- * reloaded queue.
+ * reloaded queue entry by entry, so order and content are pinned down as well as counts; a
+ * queue filled over more than one load must still keep its capacity and its order.
  */
 package com.kochava.tracker.profile;
 
@@ -64,6 +65,43 @@
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
         assertTrue(profile.isLoaded());
         return profile;
+    }
+
+    /**
+     * Adds one click per index from first to last inclusive, each with a URL ending in its index.
+     */
+    private static void addClicks(final DataQueue queue, final int first, final int last)
+    {
+        for (int i = first; i <= last; i++) {
+            queue.add(ProfileData.build(SessionEvent.Click, 1_000L, 7L, i, Uri.parse("http://localhost/" + i), JsonObjectImpl.empty()));
+        }
+    }
+
+    /**
+     * Removes every entry from the queue, checking each is a click, and returns their URLs in the
+     * order they came out.
+     */
+    private static List<String> drainUrls(final DataQueue queue)
+    {
+        final List<String> urls = new ArrayList<>();
+        for (ProfileData head = queue.peek(); head != null; head = queue.peek()) {
+            assertEquals(SessionEvent.Click, head.getEvent());
+            urls.add(String.valueOf(head.getUrl()));
+            queue.remove();
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the URLs of clicks first to last inclusive, in the form addClicks gives them.
+     */
+    private static List<String> clickUrls(final int first, final int last)
+    {
+        final List<String> urls = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            urls.add("http://localhost/" + i);
+        }
+        return urls;
     }
 
     @Test
@@ -140,18 +178,21 @@
         // The listener is attached to the first profile's click queue, so the counts cover only
         // its changes.
         final DataQueue clicks = load(1_000L).getClicksQueue();
+        // A first install starts with an empty click queue.
+        assertNull(clicks.peek());
         final List<QueueChangedAction> actions = new ArrayList<>();
         clicks.addChangedListener((queue, action) -> actions.add(action));
-        // i runs from 0 to 100, adding 101 clicks whose URLs end in their index.
-        for (int i = 0; i <= 100; i++) {
-            clicks.add(ProfileData.build(SessionEvent.Click, 1_000L, 7L, i, Uri.parse("http://localhost/" + i), JsonObjectImpl.empty()));
-        }
+        // Adds 101 clicks, indices 0 to 100, whose URLs end in their index.
+        addClicks(clicks, 0, 100);
         clicks.remove();
         // Trace: 101 Add actions, one Remove when the 101st add pushes out click 0, and one for
         // the explicit remove of click 1, which is the last action; the queue holds at most 100.
         assertEquals(101, Collections.frequency(actions, QueueChangedAction.Add));
         assertEquals(2, Collections.frequency(actions, QueueChangedAction.Remove));
         assertEquals(QueueChangedAction.Remove, actions.get(actions.size() - 1));
+        // The in-memory queue already has click 2 at its head before any reload.
+        assertEquals("http://localhost/2", String.valueOf(clicks.peek().getUrl()));
+        final int heard = actions.size();
 
         final ProfileApi second = load(2_000L);
         // The events queue stays empty, since clicks are stored apart from the other queues.
@@ -161,11 +202,51 @@
         assertEquals(SessionEvent.Click, head.getEvent());
         // Click 0 was pushed out and click 1 removed, so the reloaded head is click 2.
         assertEquals("http://localhost/2", String.valueOf(head.getUrl()));
-        int length = 0;
-        for (; reloaded.peek() != null; length++) {
-            reloaded.remove();
-        }
+        // Draining gives the kept clicks in the order they were added, 2 through 100.
+        final List<String> urls = drainUrls(reloaded);
         // 100 kept minus 1 removed leaves 99 after the reload.
-        assertEquals(99, length);
+        assertEquals(99, urls.size());
+        assertEquals(clickUrls(2, 100), urls);
+        // Draining the second profile's queue is not reported to the listener on the first one.
+        assertEquals(heard, actions.size());
+        // The drain is stored too, so a third load finds the click queue empty.
+        assertNull(load(3_000L).getClicksQueue().peek());
+    }
+
+    @Test
+    public void queueFilledOverTwoLoadsKeepsCapacityAndOrder() throws Exception
+    {
+        // Fifty clicks, 0 to 49, are stored by the first profile.
+        addClicks(load(1_000L).getClicksQueue(), 0, 49);
+
+        final DataQueue reloaded = load(2_000L).getClicksQueue();
+        assertEquals("http://localhost/0", String.valueOf(reloaded.peek().getUrl()));
+        final List<QueueChangedAction> actions = new ArrayList<>();
+        reloaded.addChangedListener((queue, action) -> actions.add(action));
+        // Fifty-one more, 50 to 100, bring the total to 101, so the oldest stored click, 0, is
+        // pushed out even though it came from the earlier load.
+        addClicks(reloaded, 50, 100);
+        assertEquals(51, Collections.frequency(actions, QueueChangedAction.Add));
+        assertEquals(1, Collections.frequency(actions, QueueChangedAction.Remove));
+
+        // A third load holds the 100 newest clicks, 1 through 100, oldest first.
+        final List<String> urls = drainUrls(load(3_000L).getClicksQueue());
+        assertEquals(100, urls.size());
+        assertEquals(clickUrls(1, 100), urls);
+    }
+
+    @Test
+    public void drainedQueueTakesNewClicksAfterReload() throws Exception
+    {
+        final DataQueue clicks = load(1_000L).getClicksQueue();
+        addClicks(clicks, 0, 2);
+        assertEquals(clickUrls(0, 2), drainUrls(clicks));
+        assertNull(clicks.peek());
+
+        // The second profile sees the empty queue, and what it adds is all a third load finds.
+        final DataQueue reloaded = load(2_000L).getClicksQueue();
+        assertNull(reloaded.peek());
+        addClicks(reloaded, 3, 4);
+        assertEquals(clickUrls(3, 4), drainUrls(load(3_000L).getClicksQueue()));
     }
 }
